A caller can hide one of their contents with api/hideInformation, but nothing in the API interface lets them find it again or bring it back, so a mistaken tap is permanent as far as the app is concerned. We want hiding to be reversible. The interface should offer undoing a hide by content id (api/cancelHideInformation), a paged list of the caller's own hidden contents, optionally narrowed to one kind (api/getHiddenList), and their number (api/queryHiddenCount). The backend has to serve those three paths. Existing operations must stay exactly as they are.

The interface lets a caller hide one of their contents: hideInformation takes a BaseIdReq, posts it to api/hideInformation and answers a String. Its comment says the content goes out of the caller's lists. That is a state change, and the name gives no hint that it is one-way. Right above it, cancelSupport shows the usual shape here, where an action has a cancelling operation on a path of its own. Hiding has none next to it.

A cancelling operation alone does not close the gap. To undo a hide the app needs the content's id, and once a content has left the lists there is no obvious screen to pick it from. Some way of listing what is hidden is therefore part of the same need. A count is the third piece, because a menu entry leading to that list wants a number without loading a page. Blocking already has that in queryBlackListCount, which tells how many users and contents the caller has blocked.

For the undo I reuse BaseIdReq and a String payload, on api/cancelHideInformation. I could instead put a flag on the existing operation, but that would change what api/hideInformation receives, and every present caller and the server depend on that. A separate path leaves the current request alone and follows cancelSupport. I also extend the comment on hideInformation to say that a hide can be undone, since someone reading only that operation would otherwise assume it cannot.

The list answers a PageResp of InformationBriefItemResp, so a screen gets brief items and paging together. For its input I choose two query parameters, type and page, over a request object. Only the caller's own hidden contents make sense here, and with these two parameters there is no field in which a client could name some other user. getDraftList already takes the information type code as a type query, so the same meaning carries over. I make page an int, which means it cannot be missing.

The type is optional, and Retrofit makes that cheap: a query parameter whose value is null is left out of the URL. getHiddenList(null, 1) posts to api/getHiddenList?page=1 and asks for every kind, while getHiddenList("3", 1) posts to api/getHiddenList?type=3&page=1. An empty string is a different matter, because it is sent as type= with nothing after it, so the comment tells callers to pass null. This is also where the interface's own comment falls short: it says every operation sends its request as the JSON body, yet getDraftList sends a query. I add the query case and the null rule there.

Take content 42 as an example. Today a BaseIdReq naming 42 goes to api/hideInformation and the caller has no matching call to reverse it. With the new operations the same hide request is unchanged, 42 can be found through getHiddenList, and a BaseIdReq naming 42 sent to api/cancelHideInformation asks for it back. For the number I answer a plain Long: only one figure is needed, whereas BlackListCountResp describes blocked users and contents and would be misleading here.

The main dependency is the server. These three paths are a contract that the backend must fulfil, and that has to be checked before any screen calls them; until then they would simply fail when subscribed, without affecting anything else. On the client, models such as UserBlackListModel and VoteListModel get the interface through obtainRetrofitService(WebApi.class), so an implementation is generated for them. A hand-written fake of the interface, if a test has one, would need the three new methods, which I should check.

A test should run the interface against a mock web server. It should pin that the undo is a POST to its path with the id in the body, that a null type leaves no type in the URL while a given one appears beside page, and that the count parses into a Long. One more assertion that hideInformation still posts the same body to api/hideInformation guards the existing behaviour.

@@ -133,7 +133,9 @@
 
 /**
  * The backend's HTTP interface. Every operation is a POST to "api/<operation>" with its request
- * as the JSON body, answered by a {@link BaseResp}.
+ * as the JSON body, answered by a {@link BaseResp}. Operations with {@link Query} parameters send
+ * those values in the URL instead; one that is documented as optional may be passed as null and is
+ * then left out of the URL.
  */
 public interface WebApi {
 
@@ -623,6 +625,17 @@
     @POST("api/getDraftList")
     Observable<BaseResp<List<DraftItemResp>>> getDraftList(@Query("type") String type);
 
+    /**
+     * A page of the caller's own contents that hideInformation took out of the lists. No user id
+     * is sent, as only the caller's own can be asked for.
+     *
+     * @param type optional: the information type code to narrow the list to, or null (not an empty
+     *             string) for every kind
+     * @param page the number of the page wanted
+     */
+    @POST("api/getHiddenList")
+    Observable<BaseResp<PageResp<InformationBriefItemResp>>> getHiddenList(@Query("type") String type, @Query("page") int page);
+
     /** My profile (the same operation as getUserInfo, under the name MyDetailModel uses). */
     @POST("api/userInfo")
     Observable<BaseResp<UserInfoResp>> userInfo();
@@ -677,9 +690,19 @@
     @POST("api/cancelSupport")
     Observable<BaseResp<String>> cancelSupport(@Body BaseIdReq req);
 
-    /** Hides one of the caller's contents from its lists. */
+    /**
+     * Hides one of the caller's contents from its lists. The content is not deleted: getHiddenList
+     * still finds it, and cancelHideInformation brings it back.
+     */
     @POST("api/hideInformation")
     Observable<BaseResp<String>> hideInformation(@Body BaseIdReq req);
+
+    /**
+     * Undoes hideInformation, so that the content shows in the caller's lists again. Takes the
+     * same BaseIdReq, with the id of the hidden content.
+     */
+    @POST("api/cancelHideInformation")
+    Observable<BaseResp<String>> cancelHideInformation(@Body BaseIdReq req);
 
     /** A circle member's WeChat number, as shown on the member card. */
     @POST("api/requestWeixinId")
@@ -701,6 +724,13 @@
     @POST("api/queryBlackListCount")
     Observable<BaseResp<BlackListCountResp>> queryBlackListCount();
 
+    /**
+     * How many of their own contents, of every kind, the caller has hidden. Answers the bare
+     * number, for an entry that leads to getHiddenList.
+     */
+    @POST("api/queryHiddenCount")
+    Observable<BaseResp<Long>> queryHiddenCount();
+
     /** Creates or updates a post (a draft when optType is "0"), with its questions, options, topics and pictures. */
     @POST("api/saveInformation")
     Observable<BaseResp<InformationPostResp>> saveInformation(@Body InformationPostReq req);
